The Facebook native ad slot can end up showing an empty or half-filled ad. The container is made visible before anything is inflated or bound, and any failure during rendering is swallowed. The slot then stays on screen with nothing in it, or with a partly bound ad. Optional fields such as the body and social context also show as blank gaps when an ad does not supply them.

Rendering should be all or nothing. The slot should appear only once the ad is fully bound. After a failed render the slot should be hidden (GONE) and the ad unregistered. Empty optional texts should collapse.

Today onAdLoaded first checks that the callback is for the ad held in AppUtils.nativeAd. It then empties the container and immediately calls container.setVisibility(View.VISIBLE), and only after that does the work that can fail. That work is inflating native_ad_layout_1, adding the AdChoices view, looking up the child views, setting their texts and calling registerViewForInteraction. All of it sits in a try whose catch block is empty. Whatever throws, the container has already been made visible, and nothing puts it back.

The failure cases are easy to list from the lines themselves. If inflation or the LinearLayout cast fails, the container is visible and empty, because removeAllViews ran and nothing was added. If a findViewById returns null and a later setText throws, the ad view has already been added to the container and is half filled. It was also never registered for interaction, so it is a dead rectangle showing placeholder texts. If registerViewForInteraction itself throws, the view is fully filled but not clickable, and the ad may be partly attached to it. In every one of these cases the user sees a broken slot, and the code has thrown away the only signal that something went wrong.

The second weakness is in how the texts are set. setText is called unconditionally with getAdBodyText and getAdSocialContext. Native ads do not always carry a social context, and sometimes not a body either. When one of those is empty, the TextView keeps its space in native_ad_layout_1 and shows nothing, which leaves a visible hole in the ad. The call-to-action button already deals with its own absence through hasCallToAction and INVISIBLE, but the two optional text fields have no such treatment.

What I want is for the slot to behave as a unit. It becomes visible only at the very end, after registerViewForInteraction returns. If anything before that point throws, the catch undoes the attempt. It unregisters the ad so it holds no reference to views that are about to be dropped, removes whatever was added to the container, and sets the container to GONE. The optional texts are shown when they have content and collapse to GONE when they do not.

For the visibility change, I drop the early setVisibility(View.VISIBLE) next to removeAllViews. I put a single container.setVisibility(View.VISIBLE) directly after the registerViewForInteraction call, inside the try. Because it is the last statement of the try, reaching it means every earlier step succeeded. The adView is still added to the container before binding, exactly as now, because registerViewForInteraction is called on a view that already sits in the hierarchy. Only the moment the container is shown moves. Rendering runs synchronously on the callback thread, so no frame is drawn between removeAllViews and the final visibility call. Showing the container late therefore never produces a flash of an empty slot.

I considered hiding the container up front with GONE and then showing it at the end. That would add a visibility change on every successful render, and it buys nothing, because the synchronous render already prevents an intermediate frame. The only state that matters is the one left behind when the method returns, and that is what the end-of-try and the catch decide. So the top of the method only empties the container, with a comment saying the slot is shown later.

The undo step goes into a small private method, clearAdSlot, called from the catch. It wraps unregisterView in its own try. The failure might have come from the SDK itself, and a second exception from the cleanup must not escape the callback, which the current code also never lets happen. After that it calls removeAllViews and setVisibility(View.GONE) on the container. I choose GONE rather than INVISIBLE so that a failed ad does not reserve space in whatever layout hosts the container. The INVISIBLE used for the call-to-action button has a different purpose: it keeps the ad's internal layout stable. Here the whole ad is missing, so there is nothing to keep stable.

The optional texts go through a second helper, setOptionalText, which takes the TextView and the CharSequence. With TextUtils.isEmpty it treats both null and the empty string as absent. It then clears the text and sets the view to GONE, or sets the text and makes the view VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The title stays on plain setText. It is one of the two views registered as clickable, and collapsing it would remove half of the ad's click area. The sponsored label also stays as it is, since getSponsoredTranslation is the SDK's own disclosure text and is expected to be present. The call-to-action handling is left untouched.

Setting VISIBLE explicitly in the non-empty branch is not strictly needed for a freshly inflated view. It does make the helper correct no matter what state the view starts in, and it costs nothing.

Two examples show the difference. Take an ad whose getAdSocialContext returns an empty string and whose body is "Try it today". Today the social context view keeps its place and shows nothing, while the body shows normally. With the new lines, the social context view is GONE, the body shows "Try it today", and the container becomes visible after registration. Now take a layout in which native_ad_title is missing, so nativeAdTitle is null. Today setText throws a NullPointerException inside the try. The catch swallows it, and the container stays VISIBLE with the added but unbound adView inside. With the new lines the same exception reaches clearAdSlot. The ad is unregistered, the container is emptied, and the container ends up GONE.

Some things stay as they are. The early return when nativeAd is null or is not the ad passed to the callback is unchanged, so callbacks for other ads still leave the container alone. The unregisterView call at the top of the try still runs before the new view is built. The clickable views are still only the title and the call-to-action button. onError and its Google and Facebook banner fallback chain are not touched. The listener's constructor and public fields keep their shape, so AppUtils still creates it with the activity, container and cardView as it does today.

The class comment describes the listener as rendering the ad into native_ad_layout_1. I extend it with one sentence saying the container is shown only after the ad is fully bound, and is hidden again when rendering fails. The comment above the catch is reworded to say that a failure now clears and hides the slot rather than merely being caught. The comment on the text fields explains why body and social context collapse.

A test should pin down three things. After a successful onAdLoaded for the current AppUtils.nativeAd, the container is VISIBLE and holds exactly one child, the inflated layout. When rendering is made to fail part way, for instance with a layout lacking one of the expected ids, the container ends with no children, its visibility is GONE, and unregisterView was called. An ad with an empty social context and a non-empty body leaves the social context view GONE and the body view VISIBLE with its text. A callback whose ad is not AppUtils.nativeAd should still leave the container's children and visibility exactly as they were.

One visible difference for the rest of the app is intended. After a failed render the container is GONE, where today it is left VISIBLE. Anything that later shows an ad in the same container will set the visibility again itself, as this listener does on success. So the hidden state should not get in the way of a later successful load, though it is worth checking in the Google fallback path that it sets the container visible rather than assuming it already is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,8 @@
 /**
  * Listener for a Facebook native ad. It renders the NativeAd held in AppUtils.nativeAd into
  * native_ad_layout_1. On error it falls back to a Google native ad, and after that to a Facebook
- * banner.
+ * banner. The container is shown only after the ad is fully bound and registered; when rendering
+ * fails part way, the slot is cleared and hidden instead of being left empty or half filled.
  */
 public final class GoogleNativeAdListener implements NativeAdListener {
 
@@ -117,8 +119,9 @@
     if (nativeAd == null || nativeAd != ad)
       return;
 
+    // The slot is emptied but not shown yet. It becomes visible only after the whole ad has been
+    // bound below, and is hidden again if rendering fails.
     container.removeAllViews();
-    container.setVisibility(View.VISIBLE);
 
     // Destroying previous advert
     // if any exist.
@@ -155,8 +158,10 @@
 
       // Setting the texts of the views
       nativeAdTitle.setText(nativeAd.getAdvertiserName());
-      nativeAdBody.setText(nativeAd.getAdBodyText());
-      nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+      // Body and social context are optional in the ad; an empty one collapses instead of leaving
+      // a blank gap in the layout.
+      setOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+      setOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
       // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when an
       // ad has no call to action.
       nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction()
@@ -171,12 +176,16 @@
       clickableViews.add(nativeAdCallToAction);
 
       nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-    }
-
-    // Catching any exception that may
-    // occur during rendering.
+
+      // Reaching this point means every step above succeeded, so the slot can be shown.
+      container.setVisibility(View.VISIBLE);
+    }
+
+    // Any exception during rendering clears
+    // and hides the slot instead of leaving
+    // an empty or half bound ad on screen.
     catch (Exception e) {
-
+      clearAdSlot(nativeAd);
     }
   }
 
@@ -184,4 +193,33 @@
   public void onAdClicked(Ad ad) {
 
   }
+
+  /**
+   * Shows the given text in an optional field of the ad, or collapses the field when the ad
+   * carries no text for it.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Undoes a render that failed part way: the ad is detached from any views it was registered
+   * with, the partly bound ad view is dropped and the slot is hidden, so that no empty or half
+   * filled ad stays on screen.
+   */
+  private void clearAdSlot(NativeAd nativeAd) {
+    try {
+      nativeAd.unregisterView();
+    } catch (Exception e) {
+
+    }
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
 }
